On the finished-parking screen, `invoiceMessage` takes its account identifier once, when the view model is constructed, while the parking is loaded for whichever account is current when its id arrives. If the account changes in between, the invoice text names a different account from the one whose parking was requested. The load itself also reads the current account twice, so its identifier and environment can belong to two accounts. Reading `invoiceMessage` should give the account of the latest parking load, or the construction-time account before any load. Each load should use one account throughout.

The view model uses the account in two places, and they disagree about when to read it. `invoiceMessage` is a property with an initialiser, so `currentAccount().identifier()` is evaluated during construction and the resulting text never changes. The lambda behind `loadOnParkingId` calls `currentAccount()` for every parking id, and its comment says that this is deliberate: a load uses the account that is current when its id arrives. Nothing carries that account back to the invoice text.

Take a view model that is constructed while account "A-17" is current. The user switches to "B-42", and then parking id "900" arrives. Today the lambda calls `loadParking` with "B-42", the environment of "B-42" and "900", while `invoiceMessage` still names "A-17". An invoice text that names the wrong account is misleading on a screen about a finished parking. With the new lines the lambda stores "B-42" before it loads, so the next read of `invoiceMessage` names "B-42".

The lambda has a smaller fault of the same kind. It calls `currentAccount()` once for the identifier and again for the environment. If the account changes from "A-17" to "B-42" between the two calls, the repository receives "A-17" together with the environment of "B-42", a pair that belongs to no account. Reading the account into a local value first means that both arguments come from the same result. It also gives me one identifier to use for the load and for the invoice text.

The obvious smaller fix is a getter on `invoiceMessage` that calls `currentAccount()` directly. That repairs the first example but breaks another case. If "900" has been loaded for "B-42" and the user then switches to a third account without a new id arriving, no new load is made, yet the text would name the third account. The message should follow the account of the load, so I keep that identifier in `parkingAccountId` and let the getter read it. I store the identifier and not the account object, because the present text also captures only the identifier, and this way nothing depends on whether the account object can change later.

Declaration order matters here. `parkingAccountId` needs an initial value, since `invoiceMessage` can be read before any id has arrived, and the account at construction is what the text shows in that situation today. The property has to be declared above `init`. Below it, the initialiser would run after the load has been started and could overwrite the identifier which that load had just stored. The load may also run on a different thread from the one that reads the message, so the property is marked `@Volatile`.

Inside the lambda, the identifier is stored before `loadParking` is called. When the repository then publishes a state for the new parking, the message already names the matching account. The reverse order would leave a window in which a new parking is shown with the old account. There is still a short period in which the previous state may be on screen while the message names the new account, but it ends when the load delivers its state.

`invoiceMessage` keeps its name and its `DisplayText` type, so code that reads it still compiles. Two things differ for a reader: each read builds a new `DisplayText`, and a text that was read earlier does not update itself. A screen that reads the property only once, before the id arrives, would therefore keep the construction-time account. Whether the screen reads it again when the parking state changes still has to be checked. Turning the property into an observable one would change its type for every reader, which I do not want for this fix.

A test should pin down three cases with a repository fake that records its arguments. Before any id arrives, the message names the construction-time account. After a switch followed by an id, the message and the recorded identifier are both the new account. After a further switch without a new id, the message stays as it was. A fourth case can return a different account on each call to `currentAccount()` and assert that the identifier and environment passed to `loadParking` belong together.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a finished parking. A parking id is taken from the screen arguments, the
  * repository is asked to load that parking for the current account, and the repository's observed
- * state feeds the status text. The navigator is used to build three actions. The init block reads
- * parkingId and parkingRepository, which works because Kotlin runs property initialisers and init
- * blocks in declaration order.
+ * state feeds the status text. The account identifier of the latest load is kept, and the invoice
+ * message names that account. The navigator is used to build three actions. The init block reads
+ * parkingId and parkingRepository and starts the work that writes parkingAccountId, which works
+ * because Kotlin runs property initialisers and init blocks in declaration order.
  */
 package sydavel.parking.details.viewmodel
 
@@ -39,6 +40,17 @@
     private val parkingRepository: ParkingRepository = callDetailErrorInvoke
 
     /**
+     * Identifier of the account that the latest parking load was made for. Until a parking id has
+     * arrived, it is the account that was current at construction.
+     *
+     * This must stay above init. Below init its initialiser would run after the load was started
+     * and could overwrite the identifier of that load. It is volatile because the load may run on
+     * another thread than the one that reads invoiceMessage.
+     */
+    @Volatile
+    private var parkingAccountId = currentAccount().identifier()
+
+    /**
      * This must stay above init, which reads it. Below init it would still be null when init runs.
      */
     private val parkingId: getVideoProfiles<String> = asStateFlow(
@@ -49,10 +61,12 @@
     val parkingState: getVideoProfiles<SlotEditingRecord> = callDetailErrorInvoke.observeState()
 
     /**
-     * Evaluated once at construction, so it keeps the account identifier from that moment.
+     * Names the account that the latest parking load was made for, even if another account has
+     * become current since then. The text is built on each read, so a text that was read earlier
+     * does not follow a later load.
      */
-    val invoiceMessage: DisplayText =
-        DisplayTexts.fromResource(R.string.parking_invoice_message, currentAccount().identifier())
+    val invoiceMessage: DisplayText
+        get() = DisplayTexts.fromResource(R.string.parking_invoice_message, parkingAccountId)
 
     /**
      * Built with the same asStateFlow helper as parkingId, from the repository's state and the
@@ -75,11 +89,17 @@
         // Loads the parking for each parking id that arrives in the arguments.
         val parkingIds = `getSurveyUiColors$getDrawableState`(`clearFocus$onCreate$lambda$3$lambda$2`(parkingId), 1)
         // currentAccount() is read again for each id, so each load uses the account that is
-        // current when its id arrives.
+        // current when its id arrives. It is read only once per id, so that the identifier and the
+        // environment always belong to the same account.
         val loadOnParkingId = `clearFocus$AutoValue_MediaSpec$Builder`(parkingIds) { id: String ->
+            val account = currentAccount()
+            val accountId = account.identifier()
+            // Stored before the load, so that invoiceMessage already names this account when the
+            // repository publishes the loaded parking.
+            parkingAccountId = accountId
             parkingRepository.loadParking(
-                currentAccount().identifier(),
-                currentAccount().environment(),
+                accountId,
+                account.environment(),
                 id
             )
         }
